A type 2 notice that arrives while the app is in the background is thrown away. The bundled sound may still play, but when the user opens the app there is nothing to see, and the notice never comes back.

Please keep such a notice and show its image dialog when the user returns to the app. If several arrive while the app is away, showing the newest one is enough. It need not survive the process being killed. Notices that arrive in the foreground must still appear at once, and creating the receiver must work as it does today.

The gap is in `onReceiveNotice`. It shows an `ImageDialog` only if the context is non-null and `isRunningForeground(context)` returns true. There is no else branch, so in every other case the `PushMessage` goes out of scope and is lost. The comment above the function says so openly: the notice is dropped rather than queued.

That matters because of what the file's header comment describes. A bundled sound plays when the `soundFile` name is known, and the foreground condition is stated only for the dialog. A user can therefore hear a sound with the phone in a pocket, open the app, and find no trace of what it was about. Background arrival is an ordinary situation for a push message, so this is not a rare corner.

I can't simply remove the foreground check. The dialog is meant to appear over the app, and showing it while the user is in another app would either fail or interrupt them, depending on how `ImageDialog` builds its window. The check is right; what is missing is something to do when it says no. The notice has to wait, and something has to tell the receiver that the user is back.

For that signal I want `Application.ActivityLifecycleCallbacks`. `onActivityResumed` fires when an activity comes to the front, on the main thread, and it hands me the activity itself, which is a suitable context for a dialog. The alternative that this class itself suggests is to check for a waiting notice when the next message arrives or when a notification is tapped. Neither works well: the user may come back through the launcher or the recents screen, and then the notice would stay hidden until some unrelated push happened to arrive.

I will keep one notice, not a list. After a long absence, a list would open a stack of dialogs on top of each other, and the user would have to dismiss each one. The newest notice is the most likely to still be relevant. The cost is that older background notices are still lost, but today all of them are.

The callbacks should be registered only while something is held. `holdNotice` stores the message with `getAndSet` and registers only if the previous value was null, so several arrivals lead to one registration. When the notice is shown, the callbacks unregister themselves. An app that never receives a background notice therefore never has a listener installed by this class.

Take a first example: one notice arrives while the process importance is something other than `IMPORTANCE_FOREGROUND`. Under the present code `isRunningForeground` returns false, the condition fails, and nothing happens then or later. With the new code `heldNotice` goes from null to that message and `resumeCallbacks` is registered. When the user opens the app, `onActivityResumed` unregisters, takes the message out, and calls `ImageDialog(activity).show(it.router)`. A second resume shows nothing, because the callbacks are gone and the reference is null again.

As a second example, notices A and B arrive one after the other in the background. Today both disappear. With the new code the first `getAndSet` returns null and registers the callbacks, while the second returns A and only replaces it with B. On return the user sees one dialog, for B. If a notice C arrives while the app is in the foreground, it goes straight to `ImageDialog(context).show(msg.router)`, exactly the call made today.

Threading deserves some care. The resume callback runs on the main thread, and the push callback probably does too, since it shows a dialog directly, but I don't want correctness to depend on that. An `AtomicReference` makes the swap safe. The order inside `onActivityResumed` matters as well: it has to unregister first and empty the reference second. In the reverse order, a notice arriving between the two steps would register the callbacks a second time before the first registration was removed, so for a moment they would be registered twice.

Some edge cases remain. A null context still means the notice is dropped, because there is no application to register with. The same holds in the unlikely case that `applicationContext` is not an `Application`; the safe cast returns early there instead of throwing. An activity that is already finishing when it resumes is skipped, because a dialog attached to it would vanish with it, and the notice then waits for the next activity. A short-lived launch screen that is not yet finishing would still receive the dialog, so whether the app has one is worth checking on a device.

The notice lives only in memory, in the receiver instance. `PushReceiver()` is created once and handed to the push client through `setPushReceiver`, so that instance should last as long as the process does. Writing the notice to storage would mean serialising `PushMessage` and deciding when an old one is stale, which is too much for this need. The new state is held in private properties with initial values, so the constructor still takes no arguments and that call compiles as before.

Two comments become false and have to change with the behaviour. The header says that type 2 shows a dialog only while the app is in the foreground, and the comment on `onReceiveNotice` says that a background notice is dropped. Both should describe the holding. The comment on `isRunningForeground` stays correct, since I use its answer without changing how it is worked out.

A test should pin down four things. A background notice shows no dialog on arrival and exactly one on the next resume. Two background notices register the callbacks once and show only the second. A foreground notice shows immediately and registers nothing. A resume of a finishing activity leaves the notice held, and the following normal resume shows it. A test environment that supplies an `Application` and lets the test control process importance and activity state should be able to cover all of these.

@@ -1,14 +1,17 @@
 /*
  * Handles push events from the push library. When a message arrives, Gson parses its payload into
  * a PushMessage and a bundled sound plays if the soundFile name is known. Pass-through messages
- * are then dispatched by pushType, and type 2 shows an ImageDialog only while the app is in the
- * foreground. When a notification is tapped, its raw payload is posted through Faraday as a
- * NotificationPressed event.
+ * are then dispatched by pushType. Type 2 shows an ImageDialog at once while the app is in the
+ * foreground, and is otherwise held until an activity resumes. When a notification is tapped, its
+ * raw payload is posted through Faraday as a NotificationPressed event.
  */
 package com.brarato.push
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.google.gson.Gson
 import com.zenrodor.core.ZenroDorMessage
 import com.zenrodor.core.ZenroDorPlatform
@@ -21,8 +24,15 @@
 import faraday.utils.NotificationKey
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class PushReceiver : ZenroDorReceiver() {
+    /**
+     * The newest notice that arrived in the background and has not been shown yet. It lives in
+     * memory only, so it is lost when the process dies.
+     */
+    private val heldNotice = AtomicReference<PushMessage?>()
+
     override fun openAppCallback(context: Context?) {
         super.openAppCallback(context)
     }
@@ -52,12 +62,17 @@
     }
 
     /**
-     * Without a context, or when the app is not in the foreground, the notice is dropped rather
-     * than queued.
+     * Shows the notice at once when the app is in the foreground, and otherwise holds it until the
+     * user returns. Without a context the notice is dropped.
      */
     private fun onReceiveNotice(context: Context?, msg: PushMessage) {
-        if (context != null && isRunningForeground(context)) {
+        if (context == null) {
+            return
+        }
+        if (isRunningForeground(context)) {
             ImageDialog(context).show(msg.router)
+        } else {
+            holdNotice(context, msg)
         }
     }
 
@@ -88,6 +103,17 @@
     }
 
     /**
+     * Keeps only the newest notice. The callbacks are registered only when nothing was held
+     * before, so several notices in a row lead to a single registration.
+     */
+    private fun holdNotice(context: Context, msg: PushMessage) {
+        val application = context.applicationContext as? Application ?: return
+        if (heldNotice.getAndSet(msg) == null) {
+            application.registerActivityLifecycleCallbacks(resumeCallbacks)
+        }
+    }
+
+    /**
      * Matches process names against the package name, so only the main process counts. Returns
      * false when the list is null, when there is no match, or when the importance is anything
      * other than IMPORTANCE_FOREGROUND.
@@ -101,6 +127,35 @@
         }
         val process = runningAppProcesses[index]
         return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Shows the held notice on the next activity that resumes and is not finishing, then stops
+     * listening. Unregistering comes before taking the notice, so that one arriving in between is
+     * never left without a listener.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.isFinishing) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            heldNotice.getAndSet(null)?.let {
+                ImageDialog(activity).show(it.router)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
